The material picker loses selections it should keep. When a user ticks materials and then searches again or pulls to refresh, every tick is dropped and the count falls back to zero. Materials passed in as already selected are only counted and returned once a loaded page happens to contain them, so the others silently vanish from the result. A restored row the user unticks also comes back ticked after a refresh. The selection should survive searches and refreshes, the count and the returned list should cover the whole selection, and the screen needs a way to clear it.

Today the presenter keeps selection in two unrelated places. One is a `HashMap<String, String>` named `selectedIds`, built only from the `selectedMaterials` argument of `loadMaterials` and read only when a page arrives. The other is the `selected` flag on each `MateriaDetail` in `materials`, together with the `selectedCount` integer. `toggleSelect` flips the flag and moves the counter but never touches `selectedIds`. `getSelectedDetails` walks `materials` and returns the flagged rows. So the real selection is whatever happens to be flagged in the currently loaded list.

That design breaks in three ways. A refresh sets `selectedCount` to 0 and clears `materials`, so anything the user ticked under the previous query is gone. The list is cleared, the flags go with it, and nothing else remembers them. Restored materials that no loaded page has returned yet are missing from both the count and the result. And because `toggleSelect` never updates `selectedIds`, unticking a restored row only lasts until the next refresh, when the id still matches and the row is flagged again.

Here is a concrete case. The caller passes three selected materials with ids A, B and C, and page 1 returns ten rows, one of which is A. Under the present lines, the refresh shows a count of 0, and then `handleResult` bumps `selectedCount` to 1 and flags A. `getSelectedDetails` returns only A, so B and C are dropped. A second case: the user ticks row X while searching one name, then searches another. The refresh shows 0, and X is not in the result even though the user never unticked it.

I want one source of truth: a `LinkedHashMap<String, MateriaDetail>` keyed by id that holds the whole selection. It outlives refreshes, accepts restored materials that were never loaded, and remembers the order things were selected. The count shown is simply its size, so I drop the separate `selectedCount` field rather than keep two numbers that can drift. The field is private, so no caller depends on it.

I considered keeping the id map and adding ids to it from `toggleSelect`. That would fix the re-tick after refresh, but `getSelectedDetails` still needs the actual objects for materials that are no longer in `materials`. An id-only set cannot give those back. Storing the detail itself is what makes a material selected under an earlier query returnable.

In `loadMaterials`, a non-null `selectedMaterials` still replaces the selection, as the comment on that overload says. The map is cleared and refilled with the given details. Because a replacement can now happen while rows are already loaded, I also re-flag every loaded row to match the new map, push the new size to `showSelectedCount` and call `notifyDataSetChanged`, so the list and count agree straight away. A null argument keeps the current selection as before. Its comment has to change, because the selection now carries over to later refreshes as well as later pages.

The refresh block keeps resetting `page` to 1, clearing `materials` and notifying the adapter. It no longer zeroes anything; it shows the size of the kept selection instead. The comment above it currently says the count is emptied, so it needs rewording. In the first example, the refresh now shows 3 before the request goes out.

In `handleResult`, every incoming row is checked against the map. A match is flagged and replaces the stored entry under the same id. That way the selection holds the very object the adapter displays, and a later `toggleSelect` on that row flips the object that `getSelectedDetails` will return. Replacing a value under an existing key leaves a `LinkedHashMap`'s iteration order alone, so the selection order is kept. Rows that do not match are appended untouched, as today. The old split between a null `selectedIds` and `addAll` disappears, because the map always exists. After the page, the count shown is still the map size: in the first example it stays at 3 when A's page arrives, instead of rising from 0 to 1. The comment with the "two of ten rows" example has to be rewritten, because the count no longer rises per match. The `page++` and the `loadMoreEnd` check are not touched.

`toggleSelect` now puts the row into the map when flagging it and removes it when unflagging it, then shows the map size. This also fixes the restored-row case: unticking A removes it from the map, so the next refresh leaves it unticked. A row that somehow arrived already flagged but is not in the map would be unflagged with a harmless removal. Today that case could push the count below zero.

The feature also needs a way out. Once selection survives searches, the user can no longer get rid of it by refreshing. I am adding a public method that clears the map, unflags every loaded row, shows 0 and notifies the adapter. The view will call it by name from a "clear" action.

`getSelectedDetails` has to return the whole selection, and existing callers should not see their order shuffled. First I return the flagged rows of `materials` in list order, exactly as today, and record their ids. Then I append the map entries whose ids were not already returned, in selection order. The unit-picking loop moves into a small private helper so both passes apply it the same way, with the same "last `1` wins" rule and the same skip for rows without units. For a restored material that was never loaded, this resets its unit to the default. That matches what already happens today to that material once its page loads, so I accept it. In the first example the result becomes A (the loaded row), then B, then C. In the second example it is X, even though X's row is no longer in `materials`.

One edge case is ids. The map is keyed by `getId()`, and the old `selectedIds` was too, so keying does not get worse. Two rows without an id would collide, but rows from the list endpoint probably always carry one. The imports need `LinkedHashMap`, `HashSet` and `Set`. `HashMap` stays, because the request parameters still use it.

A test should pin down the following. With three restored materials and a first page holding one of them, the shown count is 3 and `getSelectedDetails` returns all three, loaded one first. Ticking a row and then refreshing with a null selection keeps the count at 1 and still returns that row. Unticking a restored row and refreshing leaves it unticked when its page comes back. After the clearing method, the count is 0, no loaded row is flagged and the result is empty. The existing paging behaviour, with `page` advancing and `loadMoreEnd` firing when `total` is below it, should stay exactly as it is.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,13 +39,12 @@
      * successful response.
      */
     private int page = 1;
-    // ids of materials that were already selected, used to restore their selection
-    private HashMap<String, String> selectedIds = null;
-    /**
-     * Number of rows in materials currently marked selected, shown through showSelectedCount after
-     * each change.
-     */
-    private int selectedCount = 0;
+    /**
+     * The whole selection keyed by material id, in the order the materials were selected. It
+     * outlives refreshes and searches, and also holds previously selected materials that no loaded
+     * page has returned yet; its size is what showSelectedCount receives after each change.
+     */
+    private LinkedHashMap<String, MateriaDetail> selectedDetails = new LinkedHashMap<>();
 
 
     public MaterialPresenter(MaterialContract.Model m, MaterialContract.MaterialView v) {
@@ -54,23 +56,29 @@
     }
 
     /**
-     * A null selectedMaterials keeps whatever selectedIds an earlier call built, so restored
-     * selection carries over to later pages.
+     * A null selectedMaterials keeps the current selection, so restored and ticked materials carry
+     * over to later pages and to later refreshes; a non-null list replaces the whole selection.
      */
     public void loadMaterials(Boolean isRefresh, String cid, String name, String type, String barCode, ArrayList<MateriaDetail> selectedMaterials) {
         if(selectedMaterials != null) {
-            selectedIds = new HashMap<>();
+            selectedDetails.clear();
             for (MateriaDetail detail : selectedMaterials) {
-                selectedIds.put(detail.getId(), detail.getId());
-            }
-        }
-
-        // A refresh restarts paging and empties the list and count before the request, so rows
-        // from the first page are not appended to stale ones.
+                selectedDetails.put(detail.getId(), detail);
+            }
+            // Loaded rows follow the replaced selection straight away.
+            for (MateriaDetail detail : materials) {
+                detail.setSelected(selectedDetails.containsKey(detail.getId()));
+            }
+            mRootView.showSelectedCount(selectedDetails.size());
+            adapter.notifyDataSetChanged();
+        }
+
+        // A refresh restarts paging and empties the list before the request, so rows from the
+        // first page are not appended to stale ones; the selection itself is kept and its size
+        // shown again.
         if(isRefresh){
             page = 1;
-            selectedCount = 0;
-            mRootView.showSelectedCount(selectedCount);
+            mRootView.showSelectedCount(selectedDetails.size());
             materials.clear();
             adapter.notifyDataSetChanged();
         }
@@ -106,22 +114,19 @@
                         // end check below.
                         page++;
                         if (result.getList() != null && !result.getList().isEmpty()) {
-                            if(selectedIds != null) {
-                                // Each incoming row is matched against the restored ids; for
-                                // example, if two of ten rows have ids in selectedIds,
-                                // selectedCount rises by 2 and both are flagged before being
-                                // appended.
-                                for(MateriaDetail detail: result.getList()) {
-                                    if (selectedIds.get(detail.getId()) != null) {
-                                        selectedCount++;
-                                        detail.setSelected(true);
-                                    }
-                                    materials.add(detail);
+                            // Each incoming row is matched against the kept selection; a match is
+                            // flagged and takes the place of the stored entry, so the selection
+                            // holds the same object the adapter shows. For example, if two of ten
+                            // rows have ids in selectedDetails, both are flagged before being
+                            // appended while the count stays at the size of the selection.
+                            for(MateriaDetail detail: result.getList()) {
+                                if (selectedDetails.containsKey(detail.getId())) {
+                                    detail.setSelected(true);
+                                    selectedDetails.put(detail.getId(), detail);
                                 }
-                            }else {
-                                materials.addAll(result.getList());
+                                materials.add(detail);
                             }
-                            mRootView.showSelectedCount(selectedCount);
+                            mRootView.showSelectedCount(selectedDetails.size());
                             adapter.setNewData(materials);
                         }
                         // Compared after the increment: with total "3", the third successful load
@@ -149,20 +154,33 @@
     }
 
     /**
-     * Flips one row and moves the count by one in the matching direction; position indexes
+     * Flips one row and adds it to or drops it from the kept selection; position indexes
      * materials, which the adapter also displays.
      */
     public void toggleSelect(int position) {
         MateriaDetail materiaDetail = materials.get(position);
         if(!materiaDetail.isSelected()) {
             materiaDetail.setSelected(true);
-            selectedCount ++;
+            selectedDetails.put(materiaDetail.getId(), materiaDetail);
         }else {
-            selectedCount --;
+            selectedDetails.remove(materiaDetail.getId());
             materiaDetail.setSelected(false);
         }
-        mRootView.showSelectedCount(selectedCount);
+        mRootView.showSelectedCount(selectedDetails.size());
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the whole selection, including materials selected under an earlier query or restored
+     * without having been loaded, and unflags every loaded row.
+     */
+    public void clearSelection() {
+        selectedDetails.clear();
+        for (MateriaDetail detail : materials) {
+            detail.setSelected(false);
+        }
+        mRootView.showSelectedCount(0);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -172,28 +190,44 @@
     }
 
     /**
-     * When several units carry a "1" flag, the last one in the list wins for both the minimum and
-     * the selected unit; rows with no units are returned without either being set.
+     * Returns the loaded selected rows in list order, followed by the selected materials that are
+     * not in the loaded list, in the order they were selected.
      */
     public ArrayList<MateriaDetail> getSelectedDetails() {
         ArrayList<MateriaDetail> arrayList = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
         for (MateriaDetail detail : materials ) {
             if(detail.isSelected()) {
-                if(detail.getUnit() != null && detail.getUnit().size() > 0) {
-                    for (UnitBean unitBean : detail.getUnit()) {
-                        if(unitBean.getIsMin().equals("1")) {
-                            detail.setMinUnitBean(unitBean);
-                        }
-                        if(unitBean.getIsDefault().equals("1")) {
-                            detail.setSelectUnitBean(unitBean);
-                        }
-                    }
+                applyUnits(detail);
+                arrayList.add(detail);
+                addedIds.add(detail.getId());
+            }
+        }
+
+        for (MateriaDetail detail : selectedDetails.values()) {
+            if(!addedIds.contains(detail.getId())) {
+                applyUnits(detail);
+                arrayList.add(detail);
+            }
+        }
+
+        return arrayList;
+    }
+
+    /**
+     * When several units carry a "1" flag, the last one in the list wins for both the minimum and
+     * the selected unit; rows with no units are left without either being set.
+     */
+    private void applyUnits(MateriaDetail detail) {
+        if(detail.getUnit() != null && detail.getUnit().size() > 0) {
+            for (UnitBean unitBean : detail.getUnit()) {
+                if(unitBean.getIsMin().equals("1")) {
+                    detail.setMinUnitBean(unitBean);
                 }
-
-                arrayList.add(detail);
-            }
-        }
-
-        return arrayList;
+                if(unitBean.getIsDefault().equals("1")) {
+                    detail.setSelectUnitBean(unitBean);
+                }
+            }
+        }
     }
 }
